When loading a user's site roles fails, the user looks exactly like someone who has no roles, or only some of them, and nothing tells the caller that the answer is incomplete. The same goes for a user whose roles were only set by hand. Refreshing is risky too: clearing the roles throws away good data before anyone knows whether the next load works. Callers should be able to tell whether roles were really loaded, get at the failure, and refresh roles without losing the present ones when the refresh fails. Existing role and site lookups should keep their results.

The role map on User carries more meaning than it can hold. Null means nothing is loaded, and anything else counts as an answer. The field comment admits the trouble: an empty map means that loading ran, or failed, and found no roles. Those are very different facts, and a caller who receives an empty site list has no way to separate them.

The cause sits in the two lazy blocks in getSiteRoles and getSites. Both create the map, ask the user manager to fill it, and catch AssetException with an empty body. The map is already non-null when the exception is dropped, so the failure is permanent as well as silent: every later call sees a map and skips the load, until somebody calls clearRoles.

This matters beyond display. The user manager's saving code reads getSiteRoles for a site and hands the roles to a table under the user's ID. If the load failed earlier, those roles may be empty for a reason unrelated to what the user really holds. I am not changing that save path here, but it is the sort of code that needs a question it can ask first.

There is a second way to end up with an incomplete map. setSiteRoles deliberately does not trigger a load, so a user with a null map who is given roles for one site afterwards knows only that site. That is right for a caller assembling a user from other data, and one caller does set roles site by site from a publication's ID. I keep the behaviour and make the condition observable.

The obvious remedy is to put the map back to null after a failure so that the next call tries again. I reject it. getSiteRoles returns a live list that callers fill in place, and at least one caller creates a fresh User and then takes such a list from it. If that first load fails and a later lookup starts over with a new map, whatever the caller put in the list vanishes. A repeatedly failing directory would also be asked on every lookup.

Letting getSiteRoles and getSites throw is no better. Both are declared without a checked exception, they probably come from the IUser interface, and callers rely on getting a list back. So the lookups stay forgiving, and the outcome is kept beside the map: a rolesLoaded flag that turns true only when the load returns normally, and a roleLoadFailure field holding the caught AssetException. areSiteRolesLoaded and getRoleLoadFailure expose them.

I want both pieces because they answer different questions. A brand new user, and one that only went through setSiteRoles, has no failure but is not loaded either. An unchecked exception from the manager still reaches the caller as today, since only AssetException is caught; afterwards the failure is null but the flag is false. The flag is therefore the reliable test of completeness, and the exception is the explanation when there is one.

Neither query starts a load. That keeps them plain questions about state, and it means a caller interested in completeness performs the lookup first and asks afterwards. The comment on areSiteRolesLoaded has to say so, because someone could otherwise read false on a new user as an error.

Refreshing is the other half. Today the only route is clearRoles followed by a lookup, which discards the old map before the new load has been attempted. reloadSiteRoles instead remembers the map, the flag and the failure, loads into a new map, and restores all three if the load does not finish. The restore belongs in a finally block so that an unchecked exception cannot leave a half-filled map behind. The exception itself goes to the caller, who asked for the refresh explicitly and can act on it.

Take a user with roles on sites "1001" and "1002" while the user manager throws an AssetException before adding anything. At present, clearRoles and then getSites gives an empty site list with no sign of trouble. With reloadSiteRoles the same failure arrives as an exception, and getSites afterwards still has 1001 and 1002, because the previous map is back in place.

Now take a new user whose first load puts "1001" in the map and then throws. At present getSites returns just 1001, and so does the next call. Under the new lines it still returns just 1001 both times, since the partial map is kept, but areSiteRolesLoaded is false and getRoleLoadFailure returns the exception. If the load succeeds and finds nothing, the site list is empty, the flag is true and the failure is null.

The order inside the load matters. The manager receives this user and may well call getSiteRoles or setSiteRoles on it while filling, so the new map has to be assigned before the manager is asked; otherwise a nested lookup would start a second load. Both the lazy path and the refresh need this, so one private loadSiteRoles does it and the two duplicated blocks collapse into a call to ensureSiteRoles. The explanation of the ordering moves along with it.

A few consequences deserve a comment. After a successful refresh, role lists handed out earlier no longer belong to the user, and roles assigned by hand but not saved are replaced. clearRoles must reset the flag and the failure together with the map, or a cleared user would claim to be loaded. While a refresh runs, another thread sharing the object could see the map partly filled; the lazy load already has that exposure, so I leave synchronization alone.

Tests should use a user manager that can succeed, fail at once, or fail after one site. They should pin the flag and failure after each outcome, that a failed lazy load is not repeated by a second lookup, that setSiteRoles alone leaves the flag false, and that clearRoles resets both. For the refresh, they should check that success replaces the roles, that failure throws and restores the earlier map, and that a failed refresh on a never loaded user still allows a lazy load later.

@@ -2,7 +2,9 @@
  * Value holder for a user's identity and profile fields, plus a per-site role map keyed by
  * publication ID string. The role map loads lazily: while it is null, the first getSiteRoles or
  * getSites call asks the user manager from UserManagerFactory to fill it. clearRoles resets the
- * map to null, so the next such call loads again.
+ * map to null, so the next such call loads again. A lazy load that fails does not throw;
+ * areSiteRolesLoaded and getRoleLoadFailure tell how it ended. reloadSiteRoles loads at once and
+ * keeps the present roles if that fails.
  */
 package com.zalralix.xcelerate.user;
 
@@ -37,10 +39,20 @@
     private Map<String, List<Object>> userAttrs = new HashMap<String, List<Object>>();
 
     /**
-     * null means roles are not loaded yet; an empty map means loading ran, or failed, and found no
-     * roles.
+     * null means roles are not loaded yet. A map that is present can still be incomplete: see
+     * rolesLoaded.
      */
     private HashMap<String, IRoleList> userSiteRoles = null;
+
+    /**
+     * true only when the user manager filled userSiteRoles without an exception.
+     */
+    private boolean rolesLoaded = false;
+
+    /**
+     * What ended the lazy load that created userSiteRoles, or null if it did not fail that way.
+     */
+    private AssetException roleLoadFailure = null;
     private Timestamp lastLoggedIn;
     private String preferredDevices = null;
 
@@ -110,23 +122,13 @@
 			userSiteRoles.clear();
 		    userSiteRoles = null;
 		}
+		rolesLoaded = false;
+		roleLoadFailure = null;
 	}
 
 	public IRoleList getSiteRoles(String pubid)
 	{
-		if(userSiteRoles == null)
-		{
-			// The map exists before the load, so a nested getSiteRoles or getSites call during
-			// loading sees it and does not start a second load. A failed load is ignored, keeping
-			// whatever roles were added before the failure.
-			userSiteRoles = new HashMap<String, IRoleList>();
-			try
-			{
-				IUserManager um = UserManagerFactory.make(Util.getICS());
-				um.loadUserSiteRoles(this);
-			}
-			catch(AssetException e){};
-		}
+		ensureSiteRoles();
         IRoleList rval = (IRoleList)userSiteRoles.get(pubid);
 		// An unknown pubid gets an empty list that is stored and returned live. Callers add roles
 		// by changing that list, and the key then also appears in getSites.
@@ -143,7 +145,8 @@
 	public void setSiteRoles(String pubid, IRoleList roles)
 	{
 		// Does not trigger a load. On a user whose map is null, the map afterwards holds only this
-		// site, and later getSiteRoles calls will not load the others.
+		// site, and later getSiteRoles calls will not load the others. areSiteRolesLoaded stays
+		// false for such a user.
 		if(userSiteRoles == null)
 			userSiteRoles = new HashMap<String, IRoleList>();
 		userSiteRoles.put(pubid, roles);
@@ -153,16 +156,7 @@
 	public ISiteList getSites()
 	{
 		ISiteList rval = new SiteList();
-		if(userSiteRoles == null)
-		{
-			userSiteRoles = new HashMap<String, IRoleList>();
-			try
-			{
-				IUserManager um = UserManagerFactory.make(Util.getICS());
-				um.loadUserSiteRoles(this);
-			}
-			catch(AssetException e){};
-		}
+		ensureSiteRoles();
 		if(userSiteRoles != null)
 		{
 			Set<String> e = userSiteRoles.keySet();
@@ -176,6 +170,78 @@
 		return rval;
 	}
 
+	/**
+	 * Tells whether the present roles come from a load that ran to its end. False before the first
+	 * load, after a failed one, and for a user who only got roles through setSiteRoles. Never
+	 * starts a load itself, so call getSiteRoles or getSites first.
+	 */
+	public boolean areSiteRolesLoaded()
+	{
+		return rolesLoaded;
+	}
+
+	/**
+	 * Returns the exception that ended the lazy load, or null if there was none.
+	 */
+	public AssetException getRoleLoadFailure()
+	{
+		return roleLoadFailure;
+	}
+
+	/**
+	 * Loads the roles again at once. On success they replace all present roles, including those
+	 * set by hand, and role lists returned earlier no longer belong to this user. On failure the
+	 * present roles stay as they were and the exception goes to the caller.
+	 */
+	public void reloadSiteRoles() throws AssetException
+	{
+		HashMap<String, IRoleList> previousRoles = userSiteRoles;
+		boolean previousLoaded = rolesLoaded;
+		AssetException previousFailure = roleLoadFailure;
+		try
+		{
+			loadSiteRoles();
+		}
+		finally
+		{
+			if(!rolesLoaded)
+			{
+				userSiteRoles = previousRoles;
+				rolesLoaded = previousLoaded;
+				roleLoadFailure = previousFailure;
+			}
+		}
+	}
+
+	private void ensureSiteRoles()
+	{
+		if(userSiteRoles == null)
+		{
+			try
+			{
+				loadSiteRoles();
+			}
+			catch(AssetException e)
+			{
+				// Roles added before the failure are kept, and later calls do not try again:
+				// callers may already have changed the lists they were given.
+				roleLoadFailure = e;
+			}
+		}
+	}
+
+	private void loadSiteRoles() throws AssetException
+	{
+		// The map exists before the load, so a nested getSiteRoles or getSites call during
+		// loading sees it and does not start a second load.
+		userSiteRoles = new HashMap<String, IRoleList>();
+		rolesLoaded = false;
+		roleLoadFailure = null;
+		IUserManager um = UserManagerFactory.make(Util.getICS());
+		um.loadUserSiteRoles(this);
+		rolesLoaded = true;
+	}
+
     public Map<String, List<Object>> getUserAttributes() {
         return userAttrs;
     }
